When a user exports charts and chooses where to save them, the save dialog always suggests the same file names, myCharts.mmi for the chart export and myCharts.aaf for the text export. A backup folder fills up with identical names, or the user has to type a distinguishing name by hand every time. It is also impossible to tell from the name when an export was made. The suggested names should include the local date of the export, for example myCharts_2024-03-15.mmi. The extensions and MIME type stay as they are, and the user can still rename the file freely.

In mode 2 the listener handles the export format dialog. Item indexes 0 and 3 call createChartExport and createTextExport directly. Indexes 1 and 2 build an ACTION_CREATE_DOCUMENT intent with the OPENABLE category and the application/octet-stream type, and hand it to importChartLauncher or importTextLauncher. Apart from the launcher, the only thing that differs between those two branches is the EXTRA_TITLE string: the literal "myCharts.mmi" in one and "myCharts.aaf" in the other. That is the whole source of the problem. Every export a user saves through the picker is offered the same name, no matter when it happens.

The comment above case 1 already says the title is only a default. That is the right frame. I am not deciding what the file is called, only what the picker proposes. A proposal that carries the date is far more useful for a backup than a constant one. Exports from different days land side by side without the user typing anything, and the name shows at a glance how old a backup is.

I build the title from three parts: a fixed base name "myCharts", an underscore with the date in yyyy-MM-dd, and the existing extension. The base and extensions stay exactly as they are, so anything downstream that keys on the extension is unaffected. I keep the extensions untouched on purpose, because the picker and probably the import side expect .mmi and .aaf. The ISO-style date sorts correctly by name in any file manager, which a locale-formatted date would not.

The two branches currently repeat three identical intent lines. Since both need the dated title, I move that construction into one static helper, createExportDocumentIntent(extension, date). It returns the intent with action, category, type and title set, and each case becomes a single launch call. A second helper, suggestExportTitle(extension, date), produces just the string. Passing the Date in, instead of reading the clock inside, keeps both helpers deterministic for a test. The click handler supplies new Date() at the moment the user taps. I make the helpers package-private static methods of the listener, because only this listener needs them and nothing outside should come to depend on them.

I considered adding the time of day as well, to separate several exports on the same day. I decided against it. A time would need separators, and colons in particular are awkward in file names on several storage providers. A same-day clash is also something the picker already deals with: the document provider probably appends a counter or asks before overwriting, as it does today with the constant name. The date alone solves the everyday case of repeated backups over weeks. I also considered a user-facing setting for the pattern. The listener holds no preferences of its own, and nothing about this job calls for configuration, so a fixed pattern is the smaller and clearer choice.

Formatting uses SimpleDateFormat with Locale.US rather than the default locale. With the default locale, a device set to a language with its own digits could produce non-ASCII digits in the file name. That is legal but unexpected in a backup name and hard to sort alongside others. Locale.US fixes the digits to 0–9 while the pattern fixes the order. The time zone is left at the default, because the user expects the date printed on their own calendar, not UTC. An export shortly after local midnight therefore carries the new day's date, which is what a person looking at the folder would expect. I create a fresh SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, the cost is negligible for a click, and it avoids a shared mutable field in a listener that otherwise holds no state of its own.

To make this concrete, take an export of the chart format chosen on 15 March 2024. Today the picker opens with the title myCharts.mmi. With the new lines, suggestExportTitle("mmi", that date) yields myCharts_2024-03-15.mmi and the picker opens with that. The text format on the same day changes from myCharts.aaf to myCharts_2024-03-15.aaf. A chart export the next day is offered myCharts_2024-03-16.mmi, so it no longer collides with the previous day's file.

Nothing else in the switch changes. Cases 0 and 3 of the inner switch still export directly, as do modes 3 and the default. Modes 0 and 1 are untouched, including the deletion on the database executor and the index adjustment after it. The launchers receive the same kind of intent as before, with the same action, category and type, and the same launcher for each item index. Only the title extra differs. The constructor signature and the public fields stay as they are, so existing constructions with modes 0 through 4 compile and behave exactly as now, apart from the dated suggestion in mode 2.

Four comments need updating so they stay true. The file header now mentions that location-choosing exports suggest a dated name. The class Javadoc for mode 2 says the same. The comment on the inner switch gives an example of the suggested name. The comment above case 1 still says the suggested title is only a default and that the result arrives through importChartLauncher, which remains accurate, so I extend it rather than drop it. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, next to the existing java.util.List.

One edge I check is the extension argument. The helper always inserts the dot itself, so callers pass "mmi" and "aaf" without one. Passing ".mmi" would produce a double dot. The only callers are the two branches here, and they pass the bare form.

For tests, the string helper is plain Java and can be pinned directly: a Date built for 15 March 2024 in the default zone must give myCharts_2024-03-15.mmi for "mmi" and myCharts_2024-03-15.aaf for "aaf". The test should also run under a non-US default locale to confirm the digits stay ASCII, and use a date with single-digit month and day to confirm the zero padding. The intent helper needs an Android-aware test environment, probably Robolectric. That test should assert the CREATE_DOCUMENT action, the OPENABLE category, the octet-stream type and the dated title extra, so that the shared construction keeps exactly the properties the two branches set by hand today.

@@ -4,7 +4,8 @@
  * activity holds: the static LoadChartActivity.selectedIndex, the chart adapter's list and
  * selected position, the view model's repository and the two result launchers. Deletion is handed
  * to ChartRoomDatabase.DATABASE_EXECUTOR, so it runs off the calling thread, while the index
- * adjustment happens at once inside onClick.
+ * adjustment happens at once inside onClick. Exports that ask the user for a location suggest a
+ * file name stamped with the current local date, so exports from different days do not collide.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 import de.TELVORIO.HumanDesignOffline.ChartRoomDatabase;
 import de.TELVORIO.HumanDesignOffline.LoadChartActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The {@link DialogInterface.OnClickListener} for {@link LoadChartActivity}'s dialogs, selected by
  * {@code mode}: {@code 0} picks a document, {@code 1} deletes the selected chart on confirmation,
- * {@code 2} handles the chosen export format, {@code 3} and any other mode start an export.
+ * {@code 2} handles the chosen export format, suggesting a dated file name where the user picks the
+ * location, {@code 3} and any other mode start an export.
  */
 public final class ChartDialogClickListener implements DialogInterface.OnClickListener {
   public final byte mode;
   public final LoadChartActivity activity;
+
+  /** Base of the file name suggested to the user when an export asks for a location. */
+  private static final String EXPORT_BASE_NAME = "myCharts";
+
+  /** Date pattern appended to the suggested name, so exports from different days stay apart. */
+  private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
 
   public ChartDialogClickListener(LoadChartActivity activity, byte mode) {
     this.mode = mode;
@@ -74,26 +85,19 @@
       case 2:
         selectedIndex = LoadChartActivity.selectedIndex;
         // which is the index of the tapped list item: 0 and 3 export directly, while 1 and 2 first
-        // ask the system for a file to create.
+        // ask the system for a file to create, suggesting a name such as myCharts_2024-03-15.mmi.
         switch (which) {
           case 0:
             activity.createChartExport();
             return;
           case 1:
-            // ACTION_CREATE_DOCUMENT lets the user choose where to save; the suggested title is
-            // only a default, and the result arrives through importChartLauncher.
-            Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.TITLE", "myCharts.mmi");
-            activity.importChartLauncher.launch(intent);
+            // ACTION_CREATE_DOCUMENT lets the user choose where to save; the suggested title,
+            // dated with today's local date, is only a default, and the result arrives through
+            // importChartLauncher.
+            activity.importChartLauncher.launch(createExportDocumentIntent("mmi", new Date()));
             return;
           case 2:
-            Intent intent2 = new Intent("android.intent.action.CREATE_DOCUMENT");
-            intent2.addCategory("android.intent.category.OPENABLE");
-            intent2.setType("application/octet-stream");
-            intent2.putExtra("android.intent.extra.TITLE", "myCharts.aaf");
-            activity.importTextLauncher.launch(intent2);
+            activity.importTextLauncher.launch(createExportDocumentIntent("aaf", new Date()));
             return;
           case 3:
             activity.createTextExport();
@@ -111,4 +115,26 @@
         return;
     }
   }
+
+  /**
+   * Builds the ACTION_CREATE_DOCUMENT request for an export whose location the user chooses,
+   * suggesting a title made of the base name, the given date and the extension.
+   */
+  static Intent createExportDocumentIntent(String extension, Date date) {
+    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+    intent.addCategory("android.intent.category.OPENABLE");
+    intent.setType("application/octet-stream");
+    intent.putExtra("android.intent.extra.TITLE", suggestExportTitle(extension, date));
+    return intent;
+  }
+
+  /**
+   * Returns the suggested export file name for the given extension (without a leading dot) and
+   * date, e.g. {@code myCharts_2024-03-15.mmi}. The date uses the default time zone and ASCII
+   * digits regardless of the device language.
+   */
+  static String suggestExportTitle(String extension, Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+    return EXPORT_BASE_NAME + "_" + format.format(date) + "." + extension;
+  }
 }
